The WeChat entry tests only read the first intent from Robolectric's started-activity queue. If the SDK sender ever starts more than one activity, or none, or points at the wrong class, the `answer` helper fails with a bare null pointer or goes on using whatever came first. The login test likewise never notices a second, stray activity started while a response is handled. It also covers just one code and state pair, so values carried over from an earlier response would go unseen.

The tests should state that exactly one activity is started at each step, with readable failure messages, and cover more than one login.

Today `answer` packs a response into a bundle and hands it to `MMessageActV2.send`. It then pops the next intent from the shadow application, adds the token extra and builds `WXEntryActivity` from it. Nothing checks that pop. If the sender recorded nothing, `intent.putExtra` fails with a bare NullPointerException that says nothing about the cause. If it recorded two intents, the second stays in the queue. If it aimed at some other class, the test builds `WXEntryActivity` anyway from an intent the SDK never meant for it. So the helper trusts the sender completely, even though the whole point of going through the SDK's own sender is to exercise that path faithfully.

In Robolectric the started-activity queue is shared through the instrumentation. Calling `getNextStartedActivity` on the shadow application or on the shadow activity reads the same queue. That is why `loginOpensMainActivity` can read the MainActivity intent through `shadowOf(activity)` right after create. It also means a leftover intent from `send` would be the first thing the login test reads. The test would then compare the wrong intent, or it would miss a second activity that the handler starts after MainActivity. The test asks only for the first entry, so if handling a login started MainActivity and then something else, it would still pass.

The outcome I want is simple. Each step starts exactly one activity, the right one, and a broken step fails with a message that names the problem. In `answer` I assert that the popped intent is not null, that its component class name is `WXEntryActivity`'s. I also assert that the application queue is empty after the pop. The sender sets the target package and class from `args`, so the component is set and the class check is meaningful. The comment above the pop needs to say it now checks these things; otherwise it would describe less than the code does.

For the activity side I add a small private helper that pops the next started intent, asserts it is present, asserts nothing follows it, and returns it. `otherAnswersOnlyClose` already asserts null for the next started intent, which is the "none" case, so it needs nothing new. The helper covers the "exactly one" case for login responses. A helper is better than repeating a null check and an empty check in every test, because the one-and-only rule then reads the same way everywhere.

`loginOpensMainActivity` keeps every assertion it has. It only gets its intent through the helper and gains a check that the component's package is the application's own package. MainActivity lives in the same app, so an intent built from the activity's context carries that package. That is probably how the handler builds it, and it is worth pinning down so a login can't be routed into some other package's class of the same name.

Then I add a case that runs two logins one after the other, each through a fresh activity from `answer`. One carries code "c1" and state "s1", the other "c2" and "s2". Today only c1/s1 is covered. If the handler cached the first code in a static field, or read state from somewhere other than the response, the single case could not tell. With the new case, the second round must show "c2" and "s2" on the MainActivity intent, must set `xyyz_type` to "wx_login" again, and must leave the activity finishing. The helper's empty-queue check also confirms that nothing from the first round leaks into the second.

Working through values: with the present lines, a login answer c1/s1 pops the sender's intent, creates the activity, and reads MainActivity with code "c1" and state "s1". The test passes whether or not anything else was queued. With the new lines the same input passes only if the sender queued exactly one intent aimed at `WXEntryActivity`, and the handler then queued exactly one intent: MainActivity in the app's package with those extras. For c2/s2 in the new case, the expected extras are "c2" and "s2". If the handler returned "c1" there, `assertEquals` would fail on the code.

Edge cases: the cancelled login and the default `SendMessageToWX.Resp` still go through `answer`, so they now also prove the sender delivered exactly one intent for them. Their own assertions stay as they are. No check is loosened. The null assertion in `otherAnswersOnlyClose` and every extra in the login test remain. The file header describes what each test checks, so I extend it to say that the helper and the tests also check that only one activity is started at each step.

I considered adding more error codes, such as denied authorization, to the close-only loop. But what the handler does for them isn't pinned down by anything here, and I would be guessing at behaviour rather than sharpening checks on behaviour the tests already establish.

@@ -3,7 +3,8 @@
  * serialises a response into a bundle, sends it through the SDK's MMessageActV2 sender aimed at
  * WXEntryActivity, then takes the intent that send started, adds a token extra and creates the
  * activity from it. Each test then checks which activity the created one started and whether it is
- * finishing.
+ * finishing. Both the send and the handling of the response must start exactly one activity each,
+ * so a stray or missing intent fails the test instead of being silently skipped.
  */
 package com.telletix.m.xyyzstore.wxapi;
 
@@ -38,13 +39,25 @@
         args.bundle = new Bundle();
         resp.toBundle(args.bundle);
         MMessageActV2.send(app, args);
-        // Pops the intent that send recorded on the shadow application, so it can be delivered to
-        // a real activity instance.
+        // Pops the intent that send recorded on the shadow application, checks it is the only one
+        // and is aimed at WXEntryActivity, so it can be delivered to a real activity instance.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("send started no activity", intent);
+        assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("send started more than one activity", shadowOf(app).getNextStartedActivity());
         intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         // create() runs onCreate, where the response is handled; start and resume are never
         // reached.
         return Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
+    }
+
+    // Returns the one intent the given activity started while handling its answer, failing if it
+    // started none or more than one.
+    private static Intent onlyStartedBy(WXEntryActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -53,13 +66,33 @@
         resp.code = "c1";
         resp.state = "s1";
         WXEntryActivity activity = answer(resp);
-        // Reads the intent WXEntryActivity started while handling the response during create.
-        Intent main = shadowOf(activity).getNextStartedActivity();
+        // Reads the only intent WXEntryActivity started while handling the response during create.
+        Intent main = onlyStartedBy(activity);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                main.getComponent().getPackageName());
         assertEquals("wx_login", main.getStringExtra("xyyz_type"));
         assertEquals("c1", main.getStringExtra("code"));
         assertEquals("s1", main.getStringExtra("state"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachLoginPassesItsOwnCode() {
+        // Two logins in a row, each through a fresh activity, must not carry values over.
+        String[][] answers = {{"c1", "s1"}, {"c2", "s2"}};
+        for (String[] pair : answers) {
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.code = pair[0];
+            resp.state = pair[1];
+            WXEntryActivity activity = answer(resp);
+            Intent main = onlyStartedBy(activity);
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertEquals("wx_login", main.getStringExtra("xyyz_type"));
+            assertEquals(pair[0], main.getStringExtra("code"));
+            assertEquals(pair[1], main.getStringExtra("state"));
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
